When an e-mail draft fails and recording that failure as an automation error fails too, the caller gets a raw, unlogged exception that says nothing of the e-mail problem. It should arrive logged and wrapped in PRRuntimeException like any other failure, with the e-mail error still traceable.

The header comment promises that a PegaEmailException becomes an automation error on the parameter page, and that any other exception is logged and rethrown wrapped in PRRuntimeException. The second promise has a hole. The call to buildAutomationErrors sits inside the PegaEmailException handler, and in Java the sibling catch (Exception ex) covers only the try block, never another handler. Whatever that call throws leaves the method as it is, with no log line of its own and no wrapper.

Take a PegaEmailException with the message "bad recipient", and a recording call that throws an IllegalStateException "page locked". Today "bad recipient" is logged, then the bare IllegalStateException reaches the caller with no link to the e-mail failure. Afterwards both messages are logged and the caller receives a PRRuntimeException whose cause is the IllegalStateException, with the PegaEmailException among that cause's suppressed exceptions. A null tools is another likely trigger, since it is handed straight to the utility; whether the utility tolerates it still has to be checked.

I could put the whole method body in an outer try so that one general handler serves both paths, but that nests everything for the sake of a single call, and the general handler would not know about the e-mail error. A small try around the recording call keeps both exceptions at hand. I make the recording failure the cause, because it is what stops the page from being returned, and attach the e-mail error as suppressed. Swallowing the recording failure and returning the page would be worse: the caller could take a page without an error on it for success. Catching RuntimeException is enough, as the call already compiles there without a checked exception being handled.

When recording succeeds, nothing differs. The header comment needs to cover the new case. A test should have the utility mock throw, then pin down the wrapper type, its cause and the suppressed e-mail exception; a second one should confirm that an ordinary PegaEmailException still leads to a recorded error and no throw.

@@ -2,8 +2,9 @@
  * Builds an e-mail draft from automation parameters. The message utility turns the parameter page
  * into an EmailRequest, and the e-mail client writes the message onto the caller's primary page. A
  * PegaEmailException is recorded on the parameter page as an automation error of class
- * Data-Corr-Email, and the page is returned. Any other exception is logged and rethrown wrapped in
- * PRRuntimeException.
+ * Data-Corr-Email, and the page is returned. Any other exception, including one raised while that
+ * error is being recorded, is logged and rethrown wrapped in PRRuntimeException. When recording
+ * fails, the PegaEmailException is kept as a suppressed exception of the wrapped cause.
  */
 package com.lanritec.platform.integrationengine.automation.email;
 
@@ -65,7 +66,16 @@
 				parameterPage = new ParameterPage();
 			}
 			oLog.error(ex.getMessage());
-			automationUtility.buildAutomationErrors(tools, parameterPage, "Data-Corr-Email", ex.getError(), ex.getMesssageParams());
+			try {
+				automationUtility.buildAutomationErrors(tools, parameterPage, "Data-Corr-Email", ex.getError(), ex.getMesssageParams());
+			} catch (RuntimeException recordingEx) {
+				// The general handler below does not cover this block, so a failure to record the
+				// error is logged and wrapped here. The e-mail error stays attached to it, or the
+				// caller would learn only of the second failure.
+				oLog.error(recordingEx.getMessage());
+				recordingEx.addSuppressed(ex);
+				throw new PRRuntimeException(recordingEx);
+			}
 		} catch (Exception ex) {
 			oLog.error(ex.getMessage());
 			// Other failures are not turned into automation errors: the caller gets an exception
